When the feed file is updated while an earlier load is still running, the loads overlap. Listeners can be told about the old content first, and if the older load finishes last, its feed replaces the newer one. Screens can then show outdated library content until the next update.

Only the most recent content should win, whatever executor is used. Listeners should be called once the feed reflects the latest requested update, so a burst of updates may give one notification instead of several. Initial load completion must still fire after the first load, and a load that throws must not block later ones.

Today every call to updateLibraryContentFeedAndNotify puts an independent job on backgroundExecutor. Each job checks that the file exists, parses it, and posts a block to mainExecutor that stores the feed, fires initialLoadCompletedSubject if it has no value yet, and calls updateListeners. Nothing ties one job to another. Both configure and libraryContentFeedUpdated end up here, so an update that arrives soon after startup easily overlaps the first load.

Two things go wrong. The first is ordering: the holder takes any Executor, and if it has more than one thread, the job that started first may post its result last. Say the file holds feed A when load one reads it, and is then replaced by feed B, which load two reads. If load two is quicker, the present code stores B, notifies, then stores A and notifies again. The holder is left with A although the file contains B, and nothing corrects it until another update.

The second problem occurs even on a single background thread. The download code registers a listener with the holder, asks for an update, and also removes itself as a listener, so it probably waits for a single notification. If load one is still running at that point, its notification arrives first, carrying A, and a listener that leaves after one call never hears about B. Each extra notification also makes other listeners do their work on content that is about to be replaced.

I want at most one load running, with a single follow-up slot. When a request finds a load in progress, it leaves its file in nextContentFeedFile and returns; otherwise it claims loadInProgress and starts. When a load finishes, it takes whatever is in the slot and either starts the follow-up or, with the slot empty, calls the listeners. In the A and B example, load one stores A without calling listeners, the follow-up reads B and stores it, and the listeners are called once, with B. Three updates during one load mean four parses and four notifications today; with the slot they mean two parses and one notification.

Numbering the loads and dropping late results is the obvious alternative, and it would solve the A and B case. It handles failure less well, though. If the newer load finds no usable file and finishes first, the older load's good feed would be discarded as late, or would need a special rule to be stored and announced after all. Running loads one after another has no such case: an older feed is stored first, and a follow-up that yields null leaves it in place, which agrees with the existing rule that a missing file or failed parse keeps the previous feed. It also avoids parsing the same file repeatedly.

initialLoadCompleted should keep its meaning, so it still fires when the first load finishes, even if a follow-up is due. The first feed is stored before that, so anyone waiting on it finds the feed if parsing succeeded. Only the listener call is postponed. The cost is that a steady stream of updates, each arriving during a load, keeps postponing it; for a downloaded content file I consider that acceptable.

The flag brings a new risk: a load that never finishes would hold back every later one. The comments suggest that parse reports failure as null, but I don't want to depend on that. Posting the finishing step from a finally block means a throwing parse still propagates its exception, while the load ends with a null feed. A visible consequence is that listeners and initialLoadCompleted now hear about such a load, where today the exception skips both. I leave one case alone: if backgroundExecutor refuses a job, the caller gets the exception as now, but the flag stays set. These executors probably live as long as the process, so I don't add recovery for it.

The two state fields need a lock, because a request may come from a thread other than the one that finishes loads. Checking for a running load and leaving the file must be one step, as must taking the file and clearing the flag, or a request could slip in between and be lost. Listeners are called outside the lock and after the flag is cleared, so a listener that requests another update starts a fresh load. Calling libraryContentFeedUpdated before configure still fails on the lateinit contentFeedFile before any flag is set.

Tests can use executors that queue jobs and run them on demand. They should pin down that an update during a load gives one listener call with the newer feed, that several updates share one follow-up, that initialLoadCompleted fires after the first load even with a follow-up pending, that a failed follow-up keeps the earlier feed and still notifies, and that a load started after a throwing one runs normally.

@@ -2,8 +2,9 @@
  * Holds the most recently parsed library content feed as a process-wide singleton. configure must
  * run before anything else, because it sets the lateinit file and executors and then starts the
  * first load. Each load parses on the background executor and publishes on the main executor.
- * initialLoadCompleted fires once, after the first load finishes, even if parsing failed, and
- * listeners get the current feed after every load.
+ * initialLoadCompleted fires once, after the first load finishes, even if parsing failed. Only one
+ * load runs at a time: updates requested meanwhile share one follow-up load, and listeners get the
+ * current feed when a load finishes with no follow-up due.
  */
 package fi.selbenix.booklibrary.feed
 
@@ -22,6 +23,11 @@
 
     private lateinit var mainExecutor: Executor
     private lateinit var backgroundExecutor: Executor
+
+    // Guards the two fields below, because updates may be requested from any thread.
+    private val loadLock = Any()
+    private var loadInProgress = false
+    private var nextContentFeedFile: File? = null
 
     private val listeners = mutableSetOf<(LibraryContentFeed?) -> Unit>()
 
@@ -42,28 +48,52 @@
         updateLibraryContentFeedAndNotify(libraryContentFeedFile)
     }
 
+    /** Reads the feed file again. If a load is already running, this happens once it has finished. */
     fun libraryContentFeedUpdated() {
         updateLibraryContentFeedAndNotify(contentFeedFile)
     }
 
-    // Parses the feed on the background executor, then publishes it and notifies listeners on the main executor.
+    // Starts a load, or leaves the file for a follow-up load if one is already running.
     private fun updateLibraryContentFeedAndNotify(libraryContentFeedFile: File) {
+        synchronized(loadLock) {
+            if (loadInProgress) {
+                nextContentFeedFile = libraryContentFeedFile
+                return
+            }
+            loadInProgress = true
+        }
+        startLoad(libraryContentFeedFile)
+    }
+
+    // Parses the feed on the background executor, then finishes the load on the main executor.
+    private fun startLoad(libraryContentFeedFile: File) {
         backgroundExecutor.execute {
-            val feed = if (libraryContentFeedFile.exists()) {
-                LibraryContentFeed.parse(libraryContentFeedFile)
-            } else {
-                null
-            }
-            mainExecutor.execute {
-                // A missing file or failed parse keeps the previous feed, so listeners may receive
-                // stale data rather than null.
-                feed?.let { _libraryContentFeed = feed }
-                if (!initialLoadCompletedSubject.hasValue()) {
-                    initialLoadCompletedSubject.onSuccess(Unit)
+            var feed: LibraryContentFeed? = null
+            try {
+                if (libraryContentFeedFile.exists()) {
+                    feed = LibraryContentFeed.parse(libraryContentFeedFile)
                 }
-                updateListeners()
+            } finally {
+                // Needed even if parsing throws: an unfinished load would hold back all later ones.
+                mainExecutor.execute { finishLoad(feed) }
             }
         }
+    }
+
+    private fun finishLoad(feed: LibraryContentFeed?) {
+        // A missing file or failed parse keeps the previous feed, so listeners may receive
+        // stale data rather than null.
+        feed?.let { _libraryContentFeed = feed }
+        if (!initialLoadCompletedSubject.hasValue()) {
+            initialLoadCompletedSubject.onSuccess(Unit)
+        }
+        val nextFile = synchronized(loadLock) {
+            nextContentFeedFile.also {
+                nextContentFeedFile = null
+                loadInProgress = it != null
+            }
+        }
+        if (nextFile != null) startLoad(nextFile) else updateListeners()
     }
 
     private fun updateListeners() {
@@ -75,6 +105,7 @@
         }
     }
 
+    /** The listener is called on the main executor, once the latest requested load has finished. */
     fun addListener(listener: (LibraryContentFeed?) -> Unit) {
         listeners.add(listener)
     }
